When a user's saved car vendor or model no longer matches the loaded catalogue, the profile screen silently fails to preselect it, and nothing explains why. Leave a warning in the device log naming the unmatched ids, but stay quiet for users without a saved car.

The catalogue handling looks up the saved model with indexOfFirst and stores the result in posModel. If the id is not among the vendor's models, posModel becomes -1, the vendor is still selected, and the mismatch leaves no trace. A missing vendor is quieter still: the block that selects a vendor has no counterpart for the case where none was found. Either way the user sees a car that is not theirs, or none, and a stale vendor id looks just like a profile that never had a car. If the user then saves, the wrong choice probably goes out with the other fields, so the mismatch is worth recording when it happens.

I want the warning right where the lookup result is known, because both ids are at hand there. Logging later, when the model spinner is filled, would be worse: by then only a position is left, and -1 no longer says which id failed. I leave selection alone, since choosing a different fallback is a product decision. The trailing !! also stays, so a vendor whose models are null still throws before any warning. The message carries only catalogue ids, with no name, phone or token.

The main risk is noise. A user without a car also fails the lookup, so null and an empty string must be silent. So must the text "null", which converting a missing id to a string gives, and "-1", which marks the placeholder vendor. Whether the server uses another value for no car, such as "0", still has to be checked; it would cause a harmless extra warning.

Take vendor "7" with saved model "42" that its list lacks: today posModel is -1 and nothing is logged; afterwards posModel is still -1 and a warning names model 42 and vendor 7. With saved vendor "99" absent from the catalogue, one warning names 99, while a saved vendor of "null" logs nothing. A test should pin down those cases, and that a matching vendor and model log nothing and still select posVendor + 1.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -445,9 +446,24 @@
             // Gives -1 when the stored model id is missing from the vendor's models, and
             // setAdapterModelName then skips the selection.
             posModel = listCar[posVendor + 1].models?.indexOfFirst { it.id == modelId }!!
+            if (posModel < 0) {
+                warnCarNotFound(modelId, "Saved model $modelId not found for vendor $vendorId")
+            }
 
             binding.includeChooseCar.spinnerCar.setSelection(posVendor + 1)
-        }
+        } else {
+            warnCarNotFound(vendorId, "Saved vendor $vendorId not found in the car catalogue")
+        }
+    }
+
+    /**
+     * Logs a failed catalogue lookup, but only when the user really has a saved id.
+     */
+    private fun warnCarNotFound(id: String?, message: String) {
+        // "null" is a missing id turned into text, and "-1" marks the hint vendor; neither is a
+        // saved car.
+        if (id.isNullOrEmpty() || id == "null" || id == "-1") return
+        Log.w("ProfileFragment", message)
     }
 
     private fun setAdapterModelName(listModel: MutableList<Model>, selectedPosition: Int) {
